The sync service always returns a sticky result and never stops itself. A caller that only wants one check-and-sync pass keeps a live service until something else stops it. Callers should be able to ask, through the start intent, for the service to shut itself down once the run is finished. The done event should still arrive exactly once, and plain starts should behave as they do today.

Today onStartCommand records the instance and, when Utils reports a connection, raises workingFlag and registers a SyncingData finish callback. It then returns Service.START_STICKY unconditionally. A run ends in one of two places. The first is the nothing-to-sync branch inside the finish callback; the second is onSyncFinished after FirebaseCenter completes. Both post FirebaseSyncDoneEvent, clear workingFlag and call the listener, and neither stops the service. Offline, nothing happens at all and the service simply stays alive. So a caller wanting a single pass has to stop the service itself. When it does, onDestroy posts FirebaseSyncDoneEvent a second time.

I want the option to travel in the start intent, because the service is driven only by startService, and getInstance is null before the first start, so a setter cannot be called in time. A public boolean extra, EXTRA_STOP_WHEN_DONE, is read in onStartCommand into stopWhenDone, together with the latest startId. Both completion paths then call one helper, stopIfRequested, which does nothing unless the option is set. Otherwise it calls stopSelfResult with the latest start id, so an older run cannot stop a newer start. A self-stopping start also returns START_NOT_STICKY, since a restart with a null intent would run as an ordinary sticky start, against what the caller asked for. A null intent, as on such a redelivery, is treated as the option being off.

The double event needs care. Once the service stops itself right after a done path has posted FirebaseSyncDoneEvent, onDestroy would post it again. So stopIfRequested records the result of stopSelfResult in stoppedAfterDone, and onDestroy posts only when that is false. Every other destroy still posts exactly as now. Offline with the option set, no done path runs, so the service calls stopSelf(startId) directly and lets onDestroy post the single event. In onSyncFinished the helper is called after the timestamps are saved, so the stop never races the saves. The class header comment claims onDestroy always posts the event, so it needs correcting.

Existing callers are unaffected. The activity starts the service with a plain intent, and the Robolectric test calls startCommand(0, 1) without extras. getBooleanExtra then returns false, the result stays START_STICKY, no stop is attempted and onDestroy keeps posting. A test should start with the extra while offline and check that the service is destroyed and that one FirebaseSyncDoneEvent is delivered. A second test should drive the nothing-to-sync branch with the extra and check that the event is not posted twice.

As an example, take a start with the extra set to true while SyncingData reports that neither part needs syncing. Today the event is posted, workingFlag becomes false and the service keeps running. With the option, the same event is posted once and the service stops; onDestroy skips its post because stoppedAfterDone is true. A start without the extra gives identical results under both versions.

@@ -6,7 +6,8 @@
  * when neither part needs syncing, or it starts FirebaseCenter's sync with onSyncFinished as the
  * completion hook. Completion posts FirebaseSyncDoneEvent, clears the flag, calls the optional
  * OnDoneWorkingListener and, only after a real sync, saves the timestamps; onDestroy also posts
- * the event after stopping FirebaseCenter threads.
+ * the event after stopping FirebaseCenter threads, unless the service already stopped itself after
+ * posting it, which happens when the start intent asks it to stop once the run is done.
  */
 package com.selnerix.waseet.classified.services;
 
@@ -35,7 +36,16 @@
      */
     private static FirebaseSyncService firebaseSyncService;
 
+    /**
+     * Boolean extra for the start intent; when true the service stops itself once the sync (or the
+     * check that finds nothing to sync) is done instead of staying alive as a sticky service.
+     */
+    public static final String EXTRA_STOP_WHEN_DONE = "stop_when_done";
+
     private OnDoneWorkingListener onDoneWorkingListener;
+    private boolean stopWhenDone;
+    private int lastStartId;
+    private boolean stoppedAfterDone;
     /**
      * These hold the timestamp values handed over by SyncingData and are kept only so
      * onSyncFinished can save them once FirebaseCenter reports completion.
@@ -50,19 +60,28 @@
         FireBaseThreadManager.getInstance().stopAllThreads();
         firebaseSyncService = null;
         Log.i(FirebaseSyncService.class.getSimpleName(), "stop");
-        EventBus.getDefault().post(new FirebaseSyncDoneEvent());
+        // The done event was already posted right before a requested self-stop.
+        if (!stoppedAfterDone) {
+            EventBus.getDefault().post(new FirebaseSyncDoneEvent());
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         firebaseSyncService = this;
-        // Offline, nothing is synced and workingFlag is not set.
+        // A null intent, as on a sticky restart, keeps the default behaviour.
+        stopWhenDone = intent != null && intent.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false);
+        lastStartId = startId;
+        // Offline, nothing is synced and workingFlag is not set; a self-stopping start ends here
+        // and onDestroy posts the done event.
         if (Utils.isConnected()) {
             workingFlag = true;
             FirebaseCenter.FirebaseDBSyncing mFireBaseDBSyncing = () -> onSyncFinished();
             SyncFirebase(mFireBaseDBSyncing);
+        } else if (stopWhenDone) {
+            stopSelf(startId);
         }
-        return Service.START_STICKY;
+        return stopWhenDone ? Service.START_NOT_STICKY : Service.START_STICKY;
     }
 
     public void setOnDoneWorkingListener(OnDoneWorkingListener onDoneWorkingListener) {
@@ -85,6 +104,7 @@
                     if (onDoneWorkingListener != null) {
                         onDoneWorkingListener.onDone();
                     }
+                    stopIfRequested();
                 } else {
                     Log.i(FirebaseSyncService.class.getSimpleName(), "start");
                     // Both flags are passed on, so FirebaseCenter is told which of the two parts
@@ -114,6 +134,14 @@
         if (ctaVal != null) {
             Utils.saveCtaTimestamp(ctaVal);
         }
+        stopIfRequested();
+    }
+
+    private void stopIfRequested() {
+        if (stopWhenDone) {
+            // Stopping on the latest start id keeps a newer start from being cut short.
+            stoppedAfterDone = stopSelfResult(lastStartId);
+        }
     }
 
     public static FirebaseSyncService getInstance() {
